Data messages can carry a "smallImageUrl" for a thumbnail, but the notification never shows it. The key is not copied from the message, and the small image slot is downloaded and then discarded. A sender who includes a small image, such as a logo, should see it beside the title and text. If a big picture is also shown, the thumbnail should not appear twice when the notification is expanded.

Today `onMessageReceived` copies only five keys into the payload: webUrl, largeImageUrl, largeText, smallText and title. Nothing reads a "smallImageUrl" key, so `getSmallImageUrl()` stays null for every message built there. `showNotification` still calls `downloadBitmap("" + payload.getSmallImageUrl())`. That turns into the string "null", which fails `URLUtil.isValidUrl`, so `bitmapSmall` is always null. Even when it is not null, the builder never uses it. The slot for a small image exists at both ends but is connected at neither.

The fix needs two pieces. First, `onMessageReceived` copies "smallImageUrl" in the same containsKey style as the other keys. This probably relies on a `setSmallImageUrl` setter on `NotificationPayload` that matches its existing getter, like the setters for the other fields. That still has to be checked. Second, the builder uses the decoded bitmap. `setLargeIcon` is the natural home, because it is the thumbnail shown beside the title and text in the collapsed layout. I don't want to put the small image into the big-picture style instead. That would compete with `bitmapLarge`, and the style is only applied when a large image loads. A large icon also works for plain title-and-text notifications.

When both images load, the expanded big-picture view would show the thumbnail in addition to the big picture. The usual remedy is to clear the big large icon on the style. In current NotificationCompat, `bigLargeIcon` is overloaded for Bitmap and Icon, so a bare null would be ambiguous. I cast it to `Bitmap`, which is already imported. I only clear it when `bitmapSmall` is non-null, so the style behaves exactly as before when there is no thumbnail. If the small download fails, `downloadBitmap` returns null as it does for every failure, and the notification is posted without an icon, matching how a failed large image is handled.

Here are two examples. First, a message with title "Sale", largeText "Ends tonight" and smallImageUrl set to an https address of a logo. Today it yields a plain notification with no icon image, because the key is ignored. With the change, the logo is fetched and shown as the large icon. Second, a message that also has a valid largeImageUrl. It currently gets a big picture and no thumbnail. Afterwards it shows the logo when collapsed and only the big picture when expanded. A message without smallImageUrl still passes "null" to `downloadBitmap`, makes no request, and looks the same as today.

A test should confirm that the "smallImageUrl" value reaches the payload. It should also confirm that a non-null small bitmap sets the builder's large icon. Finally, it should confirm that the big-picture style gets a null big large icon only when both bitmaps are present. No other keys, texts, flags or the notification id change.

@@ -86,10 +86,20 @@
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
 
-        // Without an image the notification keeps the plain title-and-text layout.
+        // The small image, when it loads, is shown as the large icon beside the title and text.
+        if (bitmapSmall != null) {
+            builder.setLargeIcon(bitmapSmall);
+        }
+
+        // Without a large image the notification keeps the plain title-and-text layout.
         if (bitmapLarge != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.bigPicture(bitmapLarge);
+            // While expanded the big picture already fills the view, so the small image is hidden
+            // there instead of being shown twice.
+            if (bitmapSmall != null) {
+                style.bigLargeIcon((Bitmap) null);
+            }
             builder.setStyle(style);
         }
 
@@ -133,6 +143,10 @@
                     notification.setLargeImageUrl(data.get("largeImageUrl"));
                 }
 
+                if (data.containsKey("smallImageUrl")) {
+                    notification.setSmallImageUrl(data.get("smallImageUrl"));
+                }
+
                 if (data.containsKey("largeText")) {
                     notification.setLargeText(data.get("largeText"));
                 }
